The device info helpers are good for showing facts but poor for deciding anything with them. The OpenGL ES version and the free space on external and data storage come back only as display text, and the only ABI test is private and fixed to armeabi.

An app that needs a minimum SDK, ABI, graphics version or amount of free space should be able to state those needs and get back a readable list of the ones the device misses. Each ABI, graphics and free-space fact should also be usable for comparison by itself. Existing display strings must stay the same.

The class reports facts well enough for an about screen, but it gives a caller little to compute with. `getOpenGlVersion` ends in `info.getGlEsVersion()`, a string. `getSDAvailableSize` and `getRomAvailableSize` both multiply a block size by a block count and pass the product straight to `Formatter.formatFileSize`, so the number exists for a moment and is then lost. The one yes-or-no question about a named ABI, `supportArmeabi`, is private and has its answer tied to the literal "armeabi".

The free-space strings are the clearest case. Take a data partition with 4096-byte blocks and 262,000 of them available. That is 1,073,152,000 bytes, which falls short of a 1 GiB need of 1,073,741,824 bytes by 589,824. With decimal units, `Formatter` probably renders both figures as about 1.07 GB, so a caller holding only the text cannot tell that the device is too small. The text also follows the locale and its units, which makes parsing it back a poor plan.

The graphics version has a similar trap. Comparing "3.2" with "3.10" as strings gives the wrong order, and parsing them as decimals is no better. The platform already offers the value in a comparable form: `reqGlEsVersion` packs the major number into the upper 16 bits and the minor number into the lower 16.

So I want two layers. The lower one gives each fact a form that can be compared: available bytes for the two storages, a test for any named ABI, and a test for a graphics version. The upper one takes a set of minimum needs and returns the ones the device misses. The lower layer is useful by itself, and the upper one saves each caller from writing the same series of checks.

For storage I let the existing multiplication become the byte getters and have the string methods format what those getters return. `getSDAvailableBytes` keeps the `StatFs` on external storage and the available-blocks count, and `getRomAvailableBytes` does the same for the data partition. The strings are then formatted from the same product as before, with the same `context`. A failure in the `StatFs` constructor still reaches the caller, since nothing there catches it today and I add no catch.

For the ABI I generalise the present loop instead of writing a second one. `supportsAbi` takes the name, still ignores case and still stops at the first match, and `supportArmeabi` simply asks it for "armeabi". The match remains on the whole name, so a device listing only "armeabi-v7a" gives false for "armeabi" both now and afterwards. A null name matches nothing, because `equalsIgnoreCase(null)` is false.

Opening that loop up raises one point. `Build.SUPPORTED_ABIS` arrives with Lollipop, and the current method covers that only with a `@TargetApi` annotation, which quiets lint but does nothing at run time. A requirement check is exactly the sort of call that runs on an old device, where reading the field would fail with an error instead of an answer. Below Lollipop I therefore use `Build.CPU_ABI` and `Build.CPU_ABI2`, and with an explicit version test in place the annotation is no longer needed on either method.

For graphics, `supportsOpenGl` compares the packed number with `(major << 16) | minor`. A device reporting 3.1 holds 0x00030001, or 196,609. Asking for 3.0 compares against 196,608 and passes, while asking for 3.2 compares against 196,610 and fails. A device reporting no version at all holds 0 and fails any positive request, which is the cautious answer. `getOpenGlVersion` itself needs no change.

How to pass the needs is the main design choice. A single method with the SDK, ABI, major, minor and two byte counts as arguments would be a row of adjacent numbers that are easy to swap, and most callers care about only two or three of them. A small nested `Requirement` class with chained setters names each value where it is given. Its untouched fields are zero or null, and I treat those as not asked for.

That rule has a practical effect on storage. When `sdBytes` is zero, external storage is never measured, so a caller with no interest in it cannot run into a `StatFs` failure there. Likewise, with `glMajor` at zero the activity manager is not consulted. An empty `Requirement` yields an empty list, and `minSdk` at zero passes because the SDK number is never below it.

I return a list of messages and not a boolean, since the first thing an app does after a failed check is tell the user why. An empty list serves as the yes. The wording is Chinese, in keeping with the comments around it. For space I state the shortfall, not the two totals: in the example above the totals could print as the same text, whereas the missing 589,824 bytes come out as roughly 590 kB, which is something a user can act on.

Walking that example through: today `getRomAvailableSize` gives a string near 1.07 GB and the decision stops there. Afterwards the same method formats the same 1,073,152,000, `getRomAvailableBytes` returns that number, and a `Requirement` with a ROM need of 1,073,741,824 yields one entry stating the missing amount. If exactly 1,073,741,824 bytes are available, the difference is 0, the test is for more than 0, and the list is empty.

The description at the top calls every method independent, which stops being accurate once the string getters lean on the byte getters and the requirement check leans on several others. I reword that sentence so that it says each method can be called by itself and points to the combined check. Apart from the two `java.util` imports for the list, nothing else in the class needs to follow. The SDK comparison goes through `getCurSDK`, which probably just returns the platform's number.

Tests should pin the boundaries. Available space equal to the need passes and one byte less fails; graphics 3.1 satisfies 3.0 and 3.1 but not 3.2; ABI names match regardless of case but never by prefix. An empty `Requirement` should give an empty list, and several failed needs should all appear, in the order SDK, ABI, graphics, external storage, data partition. It is also worth asserting that each available-size string equals `Formatter.formatFileSize` applied to the matching byte getter, with a fixed `StatFs` so that free space does not move between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Collects device and build facts as values or display strings. These cover Build fields, ABI
  * support, the OpenGL ES version, a telephony device ID through SystemInfoUtils, StatFs storage
- * sizes and a root check. Each method is static and independent. The private exec helper runs an
+ * sizes and a root check. Each method is static and can be called on its own. getUnmetRequirements
+ * uses several of them to compare the device with a Requirement. The private exec helper runs an
  * external command and is used only by isRooted to inspect su binaries.
  */
 package com.dallevex.mtp.symbolkit.device;
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * android信息
@@ -154,14 +157,24 @@
         return Build.SUPPORTED_64_BIT_ABIS.length > 0 ? true : false;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean supportArmeabi() {
-        // Returns true at the first ABI equal to "armeabi", ignoring case; a null or empty list
-        // gives false.
-        String[] abis = Build.SUPPORTED_ABIS;
+        return supportsAbi("armeabi");
+    }
+
+    /**
+     * @param name ABI 名称,例如 arm64-v8a
+     * @return 设备是否支持该 ABI
+     */
+    public static boolean supportsAbi(String name) {
+        // SUPPORTED_ABIS exists only from Lollipop on; older systems name at most two ABIs.
+        String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS
+                : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        // Returns true at the first ABI equal to name, ignoring case; a null or empty list gives
+        // false.
         if (abis != null) {
             for (String abi : abis) {
-                if (abi.equalsIgnoreCase("armeabi")) {
+                if (abi.equalsIgnoreCase(name)) {
                     return true;
                 }
             }
@@ -173,6 +186,17 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
         return info.getGlEsVersion();
+    }
+
+    /**
+     * @return 设备的 OpenGL ES 版本是否不低于 major.minor
+     */
+    public static boolean supportsOpenGl(Context context, int major, int minor) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        // The major version is in the upper 16 bits and the minor version in the lower 16, e.g.
+        // 0x00030001 for 3.1, so the packed numbers compare in version order.
+        return info.reqGlEsVersion >= ((major << 16) | minor);
     }
 
     /**
@@ -229,21 +253,35 @@
     }
 
     public static String getSDAvailableSize(Context context) {
+        return Formatter.formatFileSize(context, getSDAvailableBytes());
+    }
+
+    /**
+     * @return 外部存储可用空间,单位为字节
+     */
+    public static long getSDAvailableBytes() {
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         // Counts only blocks available to apps, which excludes space reserved for the system.
         long totalBlocks = stat.getAvailableBlocksLong();
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return blockSize * totalBlocks;
     }
 
     public static String getRomAvailableSize(Context context) {
+        return Formatter.formatFileSize(context, getRomAvailableBytes());
+    }
+
+    /**
+     * @return 数据分区可用空间,单位为字节
+     */
+    public static long getRomAvailableBytes() {
         // Measures the data partition instead of external storage.
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getAvailableBlocksLong();
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return blockSize * totalBlocks;
     }
 
     public static String getRomTotalSize(Context context) {
@@ -254,4 +292,74 @@
         return Formatter.formatFileSize(context, blockSize * totalBlocks);
     }
 
+    /**
+     * @param requirement 运行所需的最低条件
+     * @return 未满足条件的说明,每项一条;全部满足时为空列表
+     */
+    public static List<String> getUnmetRequirements(Context context, Requirement requirement) {
+        List<String> unmet = new ArrayList<>();
+        if (getCurSDK() < requirement.minSdk) {
+            unmet.add("系统版本过低: SDK " + getCurSDK() + ",需要 " + requirement.minSdk);
+        }
+        if (requirement.abi != null && !supportsAbi(requirement.abi)) {
+            unmet.add("不支持的 ABI: " + requirement.abi);
+        }
+        if (requirement.glMajor > 0
+                && !supportsOpenGl(context, requirement.glMajor, requirement.glMinor)) {
+            unmet.add("OpenGL ES 版本过低: " + getOpenGlVersion(context)
+                    + ",需要 " + requirement.glMajor + "." + requirement.glMinor);
+        }
+        // The shortfall is shown because two nearly equal sizes can format to the same text.
+        // Storage that is not asked for is not measured.
+        long sdMissing = requirement.sdBytes > 0
+                ? requirement.sdBytes - getSDAvailableBytes() : 0;
+        if (sdMissing > 0) {
+            unmet.add("外部存储空间不足,还需 " + Formatter.formatFileSize(context, sdMissing));
+        }
+        long romMissing = requirement.romBytes > 0
+                ? requirement.romBytes - getRomAvailableBytes() : 0;
+        if (romMissing > 0) {
+            unmet.add("数据分区空间不足,还需 " + Formatter.formatFileSize(context, romMissing));
+        }
+        return unmet;
+    }
+
+    /**
+     * 运行所需的最低条件,未设置的项不检查
+     */
+    public static class Requirement {
+        private int minSdk;
+        private String abi;
+        private int glMajor;
+        private int glMinor;
+        private long sdBytes;
+        private long romBytes;
+
+        public Requirement setMinSdk(int minSdk) {
+            this.minSdk = minSdk;
+            return this;
+        }
+
+        public Requirement setAbi(String abi) {
+            this.abi = abi;
+            return this;
+        }
+
+        public Requirement setOpenGl(int major, int minor) {
+            this.glMajor = major;
+            this.glMinor = minor;
+            return this;
+        }
+
+        public Requirement setSDBytes(long sdBytes) {
+            this.sdBytes = sdBytes;
+            return this;
+        }
+
+        public Requirement setRomBytes(long romBytes) {
+            this.romBytes = romBytes;
+            return this;
+        }
+    }
+
 }
